The photo pager's confirm action is hard to adapt. The label is always "确定", so callers using the pager for another purpose, such as choosing a cover or finishing a selection, cannot name the action. The layout also has a bottom confirm button that the fragment looks up and gives a click listener, but tapping it never confirms anything. Callers should be able to set the confirm label and ask for the bottom button. Tapping it should return the current page position exactly as the title menu does. Callers that pass neither option should see no change.

Today the fragment reads `mShowOkMenu` from the intent. When it is set, `initData` adds a title menu with the fixed text "确定" and the `checked_checkbox_white` icon, then finds that menu view by the same text to clear its background. `onMenuItemClicked` checks `titleMenuItem.mName.equals("确定")`. On a match it puts `mAdapter.mCurrentPositon` into the activity's own intent (or a new one) under "mPosition", sets `RESULT_OK` and finishes. The literal appears three times and must match in all three.

The first gap is the label. A caller that opens the pager to let the user pick a photo for some action has no way to say what the action is. The menu always reads "确定". Because the name is also the lookup key and the click key, it cannot be changed in one spot. One field holding the text, used in all three spots, fixes the coupling and makes the label configurable.

The second gap is the bottom button. `initView` finds `R.id.ppwt_ok_layout` and `R.id.ppwt_ok` and calls `mOkLayout.setOnClickListener(this)`. The fragment hierarchy must therefore implement the click listener. Nothing in this class reacts to the layout, though, and the base pager knows nothing about `mOkLayout`, so a tap probably does nothing. `mOk` is a `Button`, which is clickable, so a tap on the button itself is consumed by the button and never reaches the layout's listener. The layout is in the XML and half wired, so making it a working alternative to the title menu fits what the screen already prepares for.

For the wanted behaviour, the intent can carry two more extras, named like the existing ones: "mShowOkButton" (boolean, default false) and "mOkText" (string). `getData` reads both next to "mShowOkMenu". The text field starts as "确定" and only takes the extra when it is non-null, so a missing extra keeps today's label. An empty string is the caller's explicit choice and I pass it through as is. I considered falling back when the string is empty, but that would make the fragment guess at intent.

The result logic moves into one protected method, `finishWithCurrentPosition`. Both the menu path and the button path call it, so they cannot drift apart. Its body is today's body unchanged: reuse `getActivity().getIntent()` or create one, put "mPosition", set `RESULT_OK`, finish. I give it a descriptive name rather than something like `confirm`, because that short name is more likely to collide with a method in the base classes.

For the click handling I override `onClick(View v)`. Since `this` is passed to `setOnClickListener`, a concrete `onClick` already exists in the hierarchy, so `super.onClick(v)` is valid. The new override confirms only when `mShowOkButton` is set and the view is `mOkLayout` or `mOk`; every other click goes to super. The guard matters. A subclass such as `StartPagerFragment` probably treats that bottom layout as its own button, and without the extra its clicks must reach the same code as today. A subclass that overrides `onClick` still wins over this one.

Visibility follows the same rule. When `mShowOkButton` is true, `initData` sets the button text to the configured label, gives `mOk` the click listener and makes `mOkLayout` visible. When it is false, none of these is touched. Forcing the layout to `GONE` would have been tidier, but it could hide a button that a subclass or the XML default shows today. Adding the listener to `mOk` unconditionally would start sending button clicks to subclasses that never got them. Both are off-limits for existing callers.

`initData` is the right spot because it already reads `mShowOkMenu` and adds the menu. It probably runs after `initView`, since it calls `addMenu` and `findViewByMenuText`, which need the title views built in `initView`. So `mOk` and `mOkLayout` are assigned by then.

In `onMenuItemClicked` I compare against the configured text instead of "确定". I keep the comparison unconditional rather than also requiring `mShowOkMenu`. Today any menu named "确定" confirms, even one a subclass adds itself, and that still holds with the default label. The only difference comes when a caller opts into a custom label: then a subclass menu literally named "确定" no longer confirms, and the custom-named one does. That trade is implied by asking for a custom label.

Take a default intent with "mShowOkMenu" true and no other new extras, with the user on page 3. Today the title shows "确定", and tapping it returns "mPosition" = 3 with `RESULT_OK`. Afterwards `mOkText` is still "确定", the menu is added and found by that text, and the click matches it. The result is "mPosition" = 3, so nothing differs. The bottom layout gets no new listener, no text and no visibility change, and clicks on it reach `super.onClick` as before.

Now take an intent with "mShowOkButton" true and "mOkText" = "完成", without "mShowOkMenu", and the user on page 1. Today the bottom layout shows whatever the XML says, tapping it does nothing useful, and no label can be set. Afterwards the button reads "完成" and the layout is visible. Tapping either the button or the surrounding layout finishes the activity with "mPosition" = 1. With both flags set, the title menu also reads "完成", and both controls lead to the same method.

The header comment describes the confirm behaviour as a "确定" menu item driven by `mShowOkMenu`. It has to mention the configurable label and the optional bottom button, or it becomes wrong. The inline comment in `initData` about looking the menu up by its text stays true, because the lookup still uses the same text the menu was added with.

Tests should pin down four things. A default intent keeps the menu label "确定" and still returns the current position. A custom "mOkText" becomes the menu's text and its click still finishes with "mPosition". With "mShowOkButton" set, a click on `mOkLayout` and a click on `mOk` each produce `RESULT_OK` with the current position. Without the flag, clicking the layout does not finish the activity, which shows that subclasses like the test's `NotingPager` keep their current click path.

@@ -2,8 +2,9 @@
  * Full-screen photo pager under a transparent title bar. getData reads a list of paths or of
  * resource IDs, plus the scale type and an optional confirm flag, from the intent. getDataList
  * exposes whichever list is present, and pagerAdapterGetItem turns each element into a
- * PhotoFragment by its type. With mShowOkMenu set, the "确定" menu item returns the current page
- * position to the calling activity and finishes it.
+ * PhotoFragment by its type. With mShowOkMenu set, a confirm menu item returns the current page
+ * position to the calling activity and finishes it. With mShowOkButton set, the bottom ok button is
+ * shown and does the same. Both use the label from mOkText, "确定" unless the intent gives another.
  */
 package com.tallavel.ui.fragment;
 
@@ -36,6 +37,9 @@
 	public ScaleType mScaleType = ScaleType.FIT_CENTER;
 
 	protected boolean mShowOkMenu;
+	// 底部确定按钮及确定文字
+	protected boolean mShowOkButton;
+	protected String mOkText = "确定";
 	// ////////////////////////////////////////////////////////////
 	// 视图
 	public LinearLayout mOkLayout;
@@ -61,6 +65,13 @@
 			}
 
 			mShowOkMenu = intent.getBooleanExtra("mShowOkMenu", false);
+			mShowOkButton = intent.getBooleanExtra("mShowOkButton", false);
+
+			// A missing label keeps "确定"; any given text, even empty, is used as is.
+			String okText = intent.getStringExtra("mOkText");
+			if (okText != null) {
+				mOkText = okText;
+			}
 
 		}
 	}
@@ -98,30 +109,53 @@
 		if (mShowOkMenu) {
 			// The menu view is looked up by its text right after adding it so its background can
 			// be made transparent.
-			addMenu("确定", R.drawable.checked_checkbox_white, true, false);
-			View v = findViewByMenuText("确定");
+			addMenu(mOkText, R.drawable.checked_checkbox_white, true, false);
+			View v = findViewByMenuText(mOkText);
 			v.setBackgroundResource(R.color.transparent);
+		}
+
+		if (mShowOkButton) {
+			// Only touched when asked for, so layouts and subclasses that manage the bottom button
+			// themselves keep working as before.
+			mOk.setText(mOkText);
+			mOk.setOnClickListener(this);
+			mOkLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onMenuItemClicked(TitleMenuItem titleMenuItem) {
-		if (titleMenuItem.mName.equals("确定")) {
-			// Reuses the activity's own intent as the result when there is one, so its extras go
-			// back along with "mPosition".
-			Intent intent = getActivity().getIntent();
-			if (intent == null) {
-				intent = new Intent();
-			}
-
-			// Position of the page shown when the user confirms, for the caller to read from the
-			// result.
-			intent.putExtra("mPosition", mAdapter.mCurrentPositon);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+		if (titleMenuItem.mName.equals(mOkText)) {
+			finishWithCurrentPosition();
 		} else {
 			super.onMenuItemClicked(titleMenuItem);
 		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The bottom button confirms only when it was asked for; other clicks keep their old path.
+		if (mShowOkButton && (v == mOkLayout || v == mOk)) {
+			finishWithCurrentPosition();
+		} else {
+			super.onClick(v);
+		}
+	}
+
+	/** 返回当前页位置给调用方并关闭 */
+	protected void finishWithCurrentPosition() {
+		// Reuses the activity's own intent as the result when there is one, so its extras go
+		// back along with "mPosition".
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			intent = new Intent();
+		}
+
+		// Position of the page shown when the user confirms, for the caller to read from the
+		// result.
+		intent.putExtra("mPosition", mAdapter.mCurrentPositon);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	@Override
